Closing and reopening the logistics popup is unreliable. If show() is called while the popup is still shrinking away, for instance from the close listener, it is silently dropped and nothing opens. A second tap on the close button during the shrink notifies the listener again, while a close caused by an unconsumed touch never notifies it. Calling dismiss() on a popup that is not open still replaces the window's callback. Each close by the user should be reported exactly once, a show() during closing should take effect, and dismissing a closed popup should do nothing.

The popup has two flags for its life cycle. showing covers the time from opening until the overlay is really removed, and dismissing covers the hide animation. The removal is posted to decorView from onAnimationEnd, so after dismiss() returns there is a period in which the popup is logically closed but still attached. The problems I want to fix come from that period, from a dismiss() call outside any opening, and from user closes that do not share one path.

The first problem is in show(). Its only check is isAttached(), which is true when rootLayout has a parent or showing is set. That is right for a popup that is fully open, because a second show() has nothing to add. It is wrong for a popup that is closing, because the caller asks for it to be open and gets nothing, neither now nor when the animation ends.

This is easy to run into, because the click handlers call dismiss() first and closeListener?.onDismiss() straight after. The listener therefore always runs while the hide animation is in progress. A listener that wants to present the next order by calling show() on the same popup cannot succeed. Take a popup that is open and a listener whose onDismiss calls show(). After the tap on closeButton both showing and dismissing are true, isAttached() returns true, show() returns, and the posted block then removes the overlay for good.

The second problem is the number of notifications. dismiss() returns early when dismissing is set, but the click handlers do not know that and call the listener regardless. The close button stays in the view tree until the removal, so a quick second tap can still land on it. With two taps during one close, the present lines call onDismiss twice for a single closing. The backdrop handler has the same flaw when dismissOnOutsideTouch is true.

The third problem is the opposite one. handleTouchDismiss calls only dismiss(), so a touch that no view consumes closes the popup without telling the listener. From the listener's point of view this is as much a close by the user as the close button or the back key. A screen that updates itself in onDismiss would be left out of step on this path alone, and I see no reason in the code for treating it differently.

The fourth problem is dismiss() on a popup that is not open. Only dismissing is checked, so the method animates a detached card and then assigns originalCallback ?: activity to window.callback. If the popup has never been shown, originalCallback is null and the window receives the bare activity. An AppCompatActivity normally has a wrapping callback installed by the library, so this quietly takes that wrapper out of the window. A defensive dismiss() in a screen's cleanup code should not have that effect.

For the user paths I want one private function, closeByUser(), which ignores the request when the popup is already closing or not attached, and otherwise calls dismiss() and then the listener. The backdrop, the close button, onBackPressed and handleTouchDismiss all go through it. The alternative is to let dismiss() notify the listener itself, but then a programmatic dismiss() would start reporting closes to callers that do not expect it. Keeping the notification outside dismiss() preserves that distinction.

For reopening I consider two ways. One is to cancel the hide animation and grow the card again at once. That has to deal with the end callback, which also runs on cancel, and with a removal that may already be posted and would then take down the reopened overlay. The other way is to remember the request in a flag, reopenAfterHide, and call show() once the removal is done. I choose the flag, because the popup then always goes through a complete close followed by a complete open.

The order inside the posted block matters. The overlay has to be removed, and showing and dismissing have to be false, before show() runs, or its own checks would reject the call. The flag is reset before the call as well, so one request leads to one opening. By that time dismiss() has already handed the window back, so the new opening saves the restored callback and not the popup itself.

With these rules the earlier example works. The tap on closeButton starts the close, the listener calls show(), dismissing is true, so reopenAfterHide becomes true and show() returns. When the posted block runs, both state flags become false and show() attaches the overlay again. In the example with two taps, the second one finds dismissing true in closeByUser() and stops there, so onDismiss is called once.

A dismiss() that follows such a show() has to win, because it is the caller's latest wish. So when dismissing is already set, dismiss() resets reopenAfterHide before it returns. A repeated tap by the user must not have this effect: someone who taps twice on the old card is not rejecting the next one, which has not appeared yet. That is why closeByUser() checks dismissing itself instead of relying on the check in dismiss(). Several show() calls during one close simply set the same flag and lead to one opening.

For the closed popup, dismiss() gets an isAttached() check after the dismissing check. On an instance that has never been shown, rootLayout.parent is null and showing is false, so the method returns and window.callback keeps its value. The fallback to activity stays for the case in which the window has no callback when the popup opens. The order of the work in an ordinary close also stays: animation, flag, then callback.

As for callers, one order screen calls showLogistics directly on a newly built popup, and another place constructs the popup from its host activity alone. Neither use depends on a changed signature, since show(), dismiss() and setCloseListener keep theirs. A caller can notice three differences: a show() during closing now opens the popup, the listener hears about unconsumed touches, and it no longer hears a repeat. Whether any listener already compensates for the missing touch notification still has to be checked. Several comments state the old rules, so they need to change too.

A test should pin down the sequences and not the animation itself. Two clicks on the close button within one close give one onDismiss. A show() from inside onDismiss ends with the overlay attached after the posted work has run, and a later dismiss() in the same period ends with it detached. An unconsumed touch gives one onDismiss, while a direct dismiss() gives none. Finally, dismiss() on a fresh instance leaves window.callback as the same object as before.

@@ -104,10 +104,15 @@
      */
     private lateinit var adapter: LogisticsAdp
     /**
-     * Called after the close button, the back key or a backdrop click closes the popup; a direct
-     * dismiss() call and the touch path through handleTouchDismiss do not call it.
+     * Called once for each close started by the user, whether by the close button, the back key, a
+     * backdrop click or an unconsumed touch; a direct dismiss() call does not call it.
      */
     private var closeListener: CloseListener? = null
+    /**
+     * Set by show() when it is called during the hide animation; once the overlay is removed, the
+     * popup opens again. A dismiss() call made in the meantime clears it.
+     */
+    private var reopenAfterHide = false
     private val activity: AppCompatActivity = mActivity
     /**
      * True from show() until the removal posted at the end of the hide animation, so isAttached
@@ -160,8 +165,13 @@
      * still need show().
      */
     fun show() {
-        // Returns at once when the backdrop still has a parent or the showing flag is still set,
-        // for example while a hide animation is running.
+        // The overlay is still attached while it shrinks, so the request is kept and carried out
+        // after the removal. This is the normal case for a show() made from closeListener.
+        if (dismissing) {
+            reopenAfterHide = true
+            return
+        }
+        // Already open, nothing to do.
         if (isAttached())
             return
 
@@ -228,7 +238,8 @@
     /**
      * Mirror of showAnimation that shrinks the card to zero. The removal and flag reset are posted
      * to the decor view, so they run after the animation callback returns; until then isAttached
-     * still reports true and show() is ignored.
+     * still reports true, and a show() call is only remembered. The posted work carries out such a
+     * call last, when the popup is fully closed.
      */
     private fun hideAnimation() {
         val animatorSet = AnimatorSet()
@@ -244,6 +255,11 @@
                     decorView.removeView(rootLayout)
                     this@LogisticsPopup.showing = false
                     dismissing = false
+                    // Both flags must be false by now, otherwise show() would refuse the call.
+                    if (reopenAfterHide) {
+                        reopenAfterHide = false
+                        show()
+                    }
                 }
             }
         })
@@ -258,13 +274,11 @@
     private fun setupClickListeners() {
         rootLayout.setOnClickListener {
             if (dismissOnOutsideTouch) {
-                dismiss()
-                closeListener?.onDismiss()
+                closeByUser()
             }
         }
         closeButton.setOnClickListener {
-            dismiss()
-            closeListener?.onDismiss()
+            closeByUser()
         }
     }
 
@@ -272,12 +286,24 @@
         rootLayout.parent != null || showing
 
     /**
+     * Common path for every close started by the user. The close button and the backdrop can still
+     * be tapped while the card shrinks, so a repeated request is ignored here. That keeps
+     * closeListener at one call per close and leaves a pending reopening alone.
+     */
+    private fun closeByUser() {
+        if (dismissing || !isAttached())
+            return
+
+        dismiss()
+        closeListener?.onDismiss()
+    }
+
+    /**
      * Reached only through onKeyUp; unlike a plain dismiss(), it also notifies closeListener.
      */
     private fun onBackPressed() {
         if (dismissOnBack) {
-            dismiss()
-            closeListener?.onDismiss()
+            closeByUser()
         }
     }
 
@@ -309,10 +335,10 @@
     }
 
     /**
-     * Closes without calling closeListener.
+     * Counts as a close by the user, so closeListener is called as for the close button.
      */
     private fun handleTouchDismiss(): Boolean {
-        dismiss()
+        closeByUser()
         return true
     }
 
@@ -338,17 +364,27 @@
         }
     }
 
+    /**
+     * Closes the popup without calling closeListener. It does nothing when the popup is not open,
+     * so the window then keeps the callback it has.
+     */
     fun dismiss() {
         // Guards against repeated calls while the hide animation runs. Because the original
         // callback is restored at once, back presses during the animation reach the activity.
-        if (dismissing)
+        if (dismissing) {
+            // The latest call wins: a show() made earlier in this animation is taken back.
+            reopenAfterHide = false
+            return
+        }
+        // Without an opening there is no overlay to hide and no callback to hand back.
+        if (!isAttached())
             return
 
         // The animation starts before dismissing is set, but its end work is posted, so the flag
         // is already set by the time that work clears it.
         hideAnimation()
         dismissing = true
-        // The activity is the fallback when no callback was saved before show().
+        // The activity is the fallback when the window had no callback at the time of show().
         window.callback = originalCallback ?: activity
     }
 
@@ -502,7 +538,7 @@
 
     /**
      * Always returns true, so no touch is left unhandled here. A touch that no view consumed
-     * closes the popup without calling closeListener.
+     * closes the popup as a close by the user, so closeListener is called.
      */
     override fun dispatchTouchEvent(pMotionEvent: MotionEvent): Boolean {
         if (window.superDispatchTouchEvent(pMotionEvent)) {
